When a device-editing screen returns an updated device, the details screen redraws its summary and voice details, but the save, chime and zone controls keep the enabled state of the old device. If the zone type changed, the wrong controls stay usable. They should follow the current device.

The presenter sets the save, chime and zone controls only in onViewCreated, using securityManagerHubDevice's zone type. onActivityResult swaps in a new device on RESULT_OK for request codes 3730 and 4000. onResume then calls showDeviceSummary and showDeviceDetails with that new device. When the user returns from another screen, the fragment's view is usually kept, so onViewCreated does not run again. The enabled flags therefore still describe the device the screen first opened with. The device options screen can probably change the zone type, so this gap is real.

I want one place that turns a device's zone type into the three enabled flags, and both lifecycle points should call it. onViewCreated keeps its call, so a fresh view is set up at once. onResume calls it after the details are drawn, so a replaced device is applied every time the screen comes back. I thought about only dropping the logic into showDeviceDetails. But that method is about summary and voice/chime text, and its name would then hide the side effect. A separate helper that takes the device as a parameter, like showDeviceDetails does, is clearer and easy to test. The explanatory comment about which zone types enable what moves with the logic.

On a first display, onViewCreated and then onResume both set the same flags. That is harmless because the setters only apply a boolean. The existing rule that the zone type value must be non-null now also applies in onResume. Nothing new is introduced, since onViewCreated already requires it for the same field. Callers of the click handlers see no difference.

For example, the device opens as PERIMETER, so save, chime and zone are all enabled. The device options screen returns RESULT_OK with a device whose zone type is NO_ZONE_TYPE. Today all three controls stay enabled after onResume. With the change, onResume disables all three. Going the other way, from MOMENTARY_OUTPUT to ENTRY_EXIT, the controls currently stay disabled and will now be enabled. A test should deliver onActivityResult(3730, RESULT_OK, intent) with the new device, call onResume, and verify setSaveEnabled, setChimeEnabled and setZoneEnabled with the new values.

@@ -85,6 +85,8 @@
 
     getView().showDeviceSummary(securityManagerHubDevice);
     showDeviceDetails(securityManagerHubDevice);
+    // A device-editing screen may have returned a device with a different zone type.
+    updateControlsForZoneType(securityManagerHubDevice);
   }
 
   @Override
@@ -92,15 +94,19 @@
     super.onViewCreated();
 
     getView().showDeviceName(deviceName, securityManagerHubDevice);
-
-    // Example: PERIMETER enables save, chime and the zone control. NO_ZONE_TYPE and
-    // MOMENTARY_OUTPUT disable all three. Any unlisted string disables save and chime but enables
-    // the zone control.
-    boolean isArmableDevice = isArmableZoneType(securityManagerHubDevice.getZoneType().getValue());
+    updateControlsForZoneType(securityManagerHubDevice);
+  }
+
+  /**
+   * Example: PERIMETER enables save, chime and the zone control. NO_ZONE_TYPE and
+   * MOMENTARY_OUTPUT disable all three. Any unlisted string disables save and chime but enables
+   * the zone control.
+   */
+  void updateControlsForZoneType(SecurityManagerHubDevice device) {
+    boolean isArmableDevice = isArmableZoneType(device.getZoneType().getValue());
     getView().setSaveEnabled(isArmableDevice);
     getView().setChimeEnabled(isArmableDevice);
-    getView().setZoneEnabled(!isNoZoneType(securityManagerHubDevice.getZoneType().getValue()));
-
+    getView().setZoneEnabled(!isNoZoneType(device.getZoneType().getValue()));
   }
 
   /**
